Tapping the exchange button can end with nothing happening except the keyboard closing, and nothing records why. An active spinner, a field that fails validation and a missing amount or wallet id all look the same. Please make logcat show which of these stopped the click, without writing amounts or wallet ids to the log. What the button does for the user should stay as it is.

In `exchangeClicked` the keyboard is closed, and then a single `if` combines two conditions: `spinnerLiveData.value` is not true, and `isAllFieldValid()` returns true. When either condition fails, the function ends silently. There is a second quiet exit further in. Both amounts and both wallet ids go through nested `biLet` calls, and `navigateTo` sits inside the inner lambda. `biLet` is defined elsewhere, but its name and this nesting suggest that it probably runs its lambda only when both halves of the pair are non-null. If so, a null amount or wallet id after successful validation also leaves the user on the same screen with no trace.

I want one log line for each of these cases. The smallest safe shape is to store the spinner check in a local and keep the combined condition, with an `else` that picks the message from that local. The short circuit matters: `isAllFieldValid()` is not called today while the spinner value is true, and it may well publish field errors, so calling it just to produce a message could change what the user sees. Reading the spinner value once also means the logged reason cannot disagree with the decision that was made. Early returns would work too, but they would reindent the whole body for no gain.

For the missing values I prefer a check before `biLet` over something chained to its result. I would have to confirm what `biLet` returns, and a result from the nested calls would not say which of the four values is absent. Reading the amounts into locals lets the check and `biLet` work on the same values. The message only states that a value is missing, so it stays true however `biLet` treats nulls. The two ordinary rejections are expected, so they go out at debug level. A missing value after validation has passed points to inconsistent state, so it is a warning. Only the names of the missing values are logged, because amounts and wallet ids are users' financial data.

Take a click while `spinnerLiveData.value` is true. Today the condition is false and the function just ends; with the change it also logs "Exchange click ignored: the spinner is on". Now take a null spinner value, valid fields, a pay amount, both wallet ids and a null receive amount. Today the block is entered and nothing is logged. With the change there is a warning reading "Exchange click has no value for: receive amount", and `biLet` then receives the same pair as before. A null spinner value still counts as not on, since `null == true` is false.

A test should pin down that `isAllFieldValid()` is not called while the spinner is on, and that each rejection produces its own message. It should also check that a click with all four values still opens `ExchangeConfirmKey` with its arguments in the same order and logs no warning. One more case with several nulls should show that every missing name is listed and that no actual amount or id appears in the output. The existing comment says that nothing happens beyond closing the keyboard, so it has to mention the logging too.

@@ -9,6 +9,7 @@
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.exchange.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import lt.fenmerel.solvodor.android.wallet.ui.withdraw.key.WithdrawWalletSelectKey
 
 import org.koin.android.ext.android.inject
+
+private const val LOG_TAG = "ExchangeFragment"
 
 class ExchangeFragment : BaseFragment() {
 
@@ -128,15 +131,22 @@
     private fun exchangeClicked() {
         KeyboardUtil.closeKeyboard(requireActivity() as AppCompatActivity)
         // The click goes ahead only if the spinner value is not true (a null value counts as not
-        // true) and every field is valid; otherwise nothing happens beyond closing the keyboard.
-        if (exchangeMainViewModel.spinnerLiveData.value != true && exchangeMainViewModel.isAllFieldValid()) {
+        // true) and every field is valid; otherwise the keyboard is closed and the reason logged.
+        val isSpinnerOn = exchangeMainViewModel.spinnerLiveData.value == true
+        if (!isSpinnerOn && exchangeMainViewModel.isAllFieldValid()) {
             val payWalletId = exchangeMainViewModel.payExchangeItem.wallet.walletId
             val receiveWalletId = exchangeMainViewModel.receiveExchangeItem.wallet.walletId
+            val payAmount = exchangeMainViewModel.payExchangeItem.amount
+            val receiveAmount = exchangeMainViewModel.receiveExchangeItem.amount
+            logMissingExchangeValues(
+                "pay amount" to payAmount,
+                "receive amount" to receiveAmount,
+                "pay wallet id" to payWalletId,
+                "receive wallet id" to receiveWalletId
+            )
             // Amounts and wallet ids are paired in pay-then-receive order and handed to
             // ExchangeConfirmKey in that same order.
-            biLet(
-                exchangeMainViewModel.payExchangeItem.amount to exchangeMainViewModel.receiveExchangeItem.amount
-            ) { pay, receive ->
+            biLet(payAmount to receiveAmount) { pay, receive ->
                 biLet(payWalletId to receiveWalletId) { walletId1, walletId2 ->
                     LoginActivity.get(requireContext()).navigateTo(
                         ExchangeConfirmKey(
@@ -145,6 +155,20 @@
                     )
                 }
             }
+        } else {
+            val reason = if (isSpinnerOn) "the spinner is on" else "a field is not valid"
+            Log.d(LOG_TAG, "Exchange click ignored: $reason")
+        }
+    }
+
+    /**
+     * Warns about values that are null although validation passed. Only their names are logged, so
+     * that no amount or wallet id ends up in the log.
+     */
+    private fun logMissingExchangeValues(vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Exchange click has no value for: $missing")
         }
     }
 
